The invite confirmation sheet styles its description by always highlighting the characters at indices 8 to 13. If the description is shorter than 14 characters, the styling call throws and the sheet never finishes binding. That can happen with a translated or reworded string. A shorter description should not crash the sheet.

Wanted: the sheet binds for a description of any length. The highlight should cover as much of that fixed window as the text actually has, and be left out when the text does not reach it. The colour still covers the whole text. For descriptions of 14 characters or more, the result should look exactly as it does now.

When the sheet is bound, bindSheet copies the description's current text into a SpannableString and applies two spans. The first is a TextAppearanceSpan over an IntRange of 8 to 14. It is passed to setSpan as start 8 and end 14, and setSpan treats the end as exclusive. The second is a ForegroundColorSpan from 0 up to the text length. The styled copy then replaces the text in the view. The existing comment states the weakness directly: the description must be at least 14 characters long, or setSpan throws.

The cause is the hard-coded end of 14, which takes no account of the actual text. The description comes from the layout, so its length depends on the string resource and the locale, not on this class. A short phrase in one language is enough to make setSpan fail with an index-out-of-bounds error. The failure happens inside bindSheet, before either button listener is attached, so the sheet cannot be used at all. The colour span does not have this problem because it already derives its bounds from spannableString.length().

I want the highlight window to stay 8 to 14 but be intersected with the text. I will name the two bounds once, as HIGHLIGHT_START and HIGHLIGHT_END, so the window is not a pair of bare numbers inside the binding code. A small static highlightRangeFor(int textLength) will take the smaller of HIGHLIGHT_END and the length as the end. If that end is not past HIGHLIGHT_START, it returns null, meaning there is nothing to highlight. Otherwise it returns a new IntRange from the start to that end. The method is static and takes only a length, so a test can pin the arithmetic down without a Context or a view.

The span building itself moves into an instance method, buildStyledDescription, which takes the current text and returns the styled SpannableString. bindSheet then reads the text, calls that method and sets the result, as before. This keeps the two spans, their flags and the getColorCompat lookup together. It also leaves bindSheet with two jobs: preparing the text and wiring the buttons.

I considered two other options. One is to wrap setSpan in a try and drop the highlight on failure. That hides the reason and swallows any other exception as well. The other is to skip the highlight entirely whenever the text is shorter than 14. That would throw away a highlight that could still partly apply, for example to the last three characters of an 11-character text. Clamping keeps the same start and the same exclusive-end convention, and it removes the crash without changing anything for text that is long enough.

The IntRange returned by highlightRangeFor is still read as getFirst() to getLast() and passed straight to setSpan, exactly as textRange is today. So getLast() remains the exclusive end, 14 for long text and the text length for short text. I will keep the comment about that convention and reword it to match the clamped end. The comment that demanded a minimum length of 14 becomes false and goes away. The flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE, with its explanation kept. The colour span keeps its RangesKt.until bounds, the +1 on getLast(), and its existing comment. The class header will mention that the highlight adapts to short descriptions.

Here are three examples. For a 40-character description, the current code highlights 8 up to 14 and colours 0 up to 40. With the new code, highlightRangeFor(40) gives min(14, 40) = 14, so the range is 8 to 14 and the colour is still 0 up to 40. The output is identical. For an 11-character description, the current code calls setSpan(…, 8, 14, 17) on a string of length 11 and throws. The new code gets min(14, 11) = 11, which is past 8, so it highlights 8 up to 11 and colours 0 up to 11.

For a 6-character description, the current code throws as well. The new code gets min(14, 6) = 6, which is not past 8, so highlightRangeFor returns null. No highlight span is applied, and the colour covers 0 up to 6. The boundaries are worth stating. A length of exactly 8 also gives null, because there is no character at index 8. A length of 9 highlights the single character at index 8. A length of exactly 14 works today and continues to give 8 to 14.

Nothing the caller relies on changes. ModalSheetLauncher still constructs the class with the binding and the action, and invoke still casts to BottomSheetDialog and returns Unit.INSTANCE. The button listeners, the 300 ms debounce, the "Send" and "Later" analytics values, and the order of invoking the action before dismissing all stay as they are. The new members are private or package-private, so no other file is affected. Math.min comes from java.lang, and all the other types are already imported.

A test should cover highlightRangeFor at the boundaries. For lengths 0, 8 and 13 it should expect null, 8 to 13, and so on: null for 0 and 8, a range of 8 to 9 for 9, 8 to 13 for 13, and 8 to 14 for both 14 and 40. A test running on a device or under Robolectric should also bind the sheet with a short description and check two things. First, no exception is thrown. Second, the resulting text carries one ForegroundColorSpan over the whole string and either no TextAppearanceSpan or one clamped to the text length.

One assumption needs a check. I assume TextView.getText() returns a non-null value here, as it normally does, so passing it into new SpannableString behaves as it does today. I am not adding a null branch for that. The change is about the fixed window exceeding the text, not about missing text.

@@ -1,6 +1,8 @@
 /*
  * Fills the invite confirmation sheet when invoked with its BottomSheetDialog: it restyles the
- * description text and attaches debounced handlers to both buttons. The primary button logs Send,
+ * description text and attaches debounced handlers to both buttons. The highlight is cut to the
+ * length of the description, so a short description is styled instead of failing to bind.
+ * The primary button logs Send,
  * runs the stored action and dismisses the dialog. The secondary button logs Later and dismisses
  * without running the action.
  */
@@ -29,6 +31,15 @@
 
 final class SheetContentInitializer extends Lambda implements Function1 {
     /**
+     * First highlighted index of the description.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * Exclusive end of the highlight for a long enough description; shorter text ends it earlier.
+     */
+    private static final int HIGHLIGHT_END = 14;
+
+    /**
      * Action passed from ModalSheetLauncher.show; only the primary button runs it.
      */
     final Function0 $action;
@@ -44,23 +55,9 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "it");
         android.widget.TextView textView = this.$binding.detailText;
         CharSequence text = this.$binding.detailText.getText();
-        SpannableString spannableString = new SpannableString(text);
-        // setSpan treats the end as exclusive and getLast is 14, so this style covers indices 8 to
-        // 13, six characters. The description must be at least 14 characters long, or setSpan
-        // throws.
-        IntRange textRange = new IntRange(8, 14);
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the span takes the
-        // style but text inserted at its end does not.
-        spannableString.setSpan(new TextAppearanceSpan(this.$binding.getRoot().getContext(), StringResourceIds.highlightTextAppearance), textRange.getFirst(), textRange.getLast(), 17);
-        // until gives 0 to length minus one, and the +1 below restores an exclusive end; for a
-        // 40-character text the color covers 0 up to 40, the whole string.
-        IntRange textRangeOf = RangesKt.until(0, spannableString.length());
-        android.widget.TextView textView2 = this.$binding.detailText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "descriptionTextView");
-        spannableString.setSpan(new ForegroundColorSpan(ViewExtensionsKt.getColorCompat(textView2, StringIds.colorDescription)), textRangeOf.getFirst(), textRangeOf.getLast() + 1, 17);
         // The text is replaced with a styled copy of itself, so the spans apply to the text
         // already set in the layout.
-        textView.setText(spannableString);
+        textView.setText(buildStyledDescription(text));
         android.view.View button = this.$binding.firstButton;
         Intrinsics.checkNotNullExpressionValue(button, "primaryButton");
         final Function0 function0 = this.$action;
@@ -78,6 +75,42 @@
                 app.friends5.SheetContentInitializer.onSecondaryClick(bottomSheetDialog, view);
             }
         }));
+    }
+
+    /**
+     * Returns a styled copy of the description. The highlight covers indices 8 to 13 when the text
+     * is long enough, stops at the end of the text when it is shorter, and is left out when the text
+     * has no character at index 8. The color always covers the whole text.
+     */
+    private SpannableString buildStyledDescription(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        IntRange highlightRange = highlightRangeFor(spannableString.length());
+        if (highlightRange != null) {
+            // setSpan treats the end as exclusive and getLast is the clamped end, so for a long
+            // text this style covers indices 8 to 13, and for an 11-character text 8 to 10.
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the span takes
+            // the style but text inserted at its end does not.
+            spannableString.setSpan(new TextAppearanceSpan(this.$binding.getRoot().getContext(), StringResourceIds.highlightTextAppearance), highlightRange.getFirst(), highlightRange.getLast(), 17);
+        }
+        // until gives 0 to length minus one, and the +1 below restores an exclusive end; for a
+        // 40-character text the color covers 0 up to 40, the whole string.
+        IntRange textRangeOf = RangesKt.until(0, spannableString.length());
+        android.widget.TextView textView2 = this.$binding.detailText;
+        Intrinsics.checkNotNullExpressionValue(textView2, "descriptionTextView");
+        spannableString.setSpan(new ForegroundColorSpan(ViewExtensionsKt.getColorCompat(textView2, StringIds.colorDescription)), textRangeOf.getFirst(), textRangeOf.getLast() + 1, 17);
+        return spannableString;
+    }
+
+    /**
+     * Returns the highlight as a range whose last value is the exclusive end, cut to textLength,
+     * or null when the text ends at or before the highlight start.
+     */
+    static IntRange highlightRangeFor(int textLength) {
+        int end = Math.min(HIGHLIGHT_END, textLength);
+        if (end <= HIGHLIGHT_START) {
+            return null;
+        }
+        return new IntRange(HIGHLIGHT_START, end);
     }
 
     @Override
